Account calls mishandle replies that are incomplete. A reply with status "0" but no user data is reported as a successful login with an empty user. A reply without a status reaches onFail with an empty code, and a null message reaches it as the text "null". The passport web login asks for user info even when the access token is blank or null, and accepts an empty user info object. Replies like these should count as failures, and onFail should always get a usable code and message: the server's where given, otherwise -10086 and the common network error.

The account calls decide between success and failure by reading fields out of a JSONObject, and today they read those fields as if the server always filled them in. status(), userOf() and logout all compare optString("status") with "0" and pass optString("message") along when the comparison fails. That works for a complete refusal. It goes wrong when a field is absent, is an explicit JSON null, or when the status is fine but the payload is not there.

The most harmful case is in userOf(). After the status check it builds the user from optJSONObject("data") and falls back to a new JSONObject when there is none. For the reply {"status":"0"}, the listener therefore gets onSuccess with a User that has nothing in it. The screen behind it probably stores that user and moves on, so the person appears to be signed in without any account data. A failure that can be retried is much better than that.

The second problem is what onFail receives. For {"message":"busy"}, the status reads as "", which is not "0", so a ResponseException with an empty code is thrown and fail() hands on "" and "busy". For {"status":"1001","message":null}, optString does not return an empty string, because it converts the JSON null object to text. The listener gets "1001" and the four letters "null", which a screen is likely to show in a toast.

The third problem is in getFengWebUserInfo. getString("access_token") throws when the key is absent, and fail() already turns that into "-10086". A token of "" does not throw, however, and neither does an explicit null, which comes back as the text "null". In both cases the user-info request is sent with a token that cannot be valid. The second reply has no check at all, so an empty object goes straight to onSuccess.

All of this has one cause: each place does its own reading of the reply and none of them separates every kind of missing field, whether absent, null or empty, from a present one. I want that reading done in one place. A small text() helper returns "" for a missing key and for a JSON null, using isNull before optString. An accepted() helper does the status check for status(), userOf() and logout, and returns the reply so that the caller can go on reading it.

A filled() helper covers the payload: it returns the object it is given, or throws a JSONException when that object is null or has no keys. I choose JSONException because the file already relies on that behaviour for the absent token: it is not a ResponseException, so fail() reports "-10086" with the common network error. The alternative is a ResponseException with an invented code, but then the listener would see something that looks like the server's own refusal although the server never sent it.

For missing codes and messages I put the fallback in fail() and not in accepted(). Every typed call and both hand-written chains end there, so a ResponseException thrown elsewhere, probably in the network layer, gets the same treatment. Code and message are replaced independently of each other. With {"message":"busy"}, the new lines report "-10086" together with "busy", so the server's explanation survives. With {"status":"1001","message":null}, they report "1001" with the common network error text.

That last text is not a perfect description of a refusal, since the network did work. It is the only localized message the class uses, though, and adding a string resource would reach beyond this class. A general sentence is still more useful than a blank toast or the word "null". The code stays the server's own, so any screen that branches on the code is not affected by the substitute message.

The code 10002 in thirdLogin needs care, because the comment on userOf() says that it has to reach onFail unchanged. accepted() runs before the data object is looked at, so a reply with status 10002 still leaves as a ResponseException with that code, whether or not it carries data. If I checked the payload first, such a reply without data would turn into "-10086" and the binding step would probably never open. The order of the two checks is therefore part of the behaviour to protect.

Logout does not use status(), because its listener may be null, and the user information screens do pass null there. I keep that separation, but let the reply go through accepted() in a map step before the schedulers. The subscriber then only has to report success, and a refusal arrives in the error callback like any other failure. One side effect is that a refused logout now prints its stack trace, because fail() does so for every error. That matches the other calls.

In the passport chain, the token is read with text() and tested with isBlank before the second request is built. With {"access_token":""}, the present code sends the user-info request with an empty token; the new code ends the chain first and reports "-10086". A map step with filled() then rejects an empty user-info object. I do not require particular keys such as uid there, because I would have to confirm where the passport puts them in its reply, and a wrong guess would break a working login.

Treating missing data as a failure has one cost. If the server has already completed an action, such as creating an account, and merely forgets the data object, the user sees an error for something that did happen. I still prefer that to a success with an empty user, since the caller has nothing to work with in either case. It should be checked that none of the endpoints behind userOf() leaves out data on purpose when it succeeds.

A complete reply takes the same path as before. {"status":"0","data":{"uid":"7"}} passes accepted(), its data object has one key, and the User is built over that same object. A numeric status 0 still reads as "0" through optString. A token with real content is passed on as it is, because I only test it for blankness and do not trim it. The comments that describe the old handling of a missing status and of missing data have to change together with the code.

Tests should pin down the pairs that onFail receives: "-10086" and "busy" for a reply without a status, and "1001" and the common text for a null message. They should also show that status "0" with data missing, null or empty never calls onSuccess, and that 10002 without data still arrives as "10002". For the passport, a blank or null token should lead to exactly one request. A refused logout with a null listener should finish without throwing.

@@ -4,7 +4,10 @@
  * and then takes one of three routes: status() for Boolean replies, userOf() and user() for
  * replies that carry a user, or request() directly. Every route ends in fail() on error. A server
  * status other than "0" becomes a ResponseException inside the chain, so server refusals and
- * transport errors reach onFail by the same path. Each call returns its Disposable to the caller.
+ * transport errors reach onFail by the same path. A reply that is accepted but lacks its payload
+ * (the user data, the passport token or the passport user info) becomes a JSONException and takes
+ * that path too, so onSuccess is not called with an empty object built from such a reply. Each
+ * call returns its Disposable to the caller.
  */
 package com.tortemex.newvideo.business.account.viewmodel
 
@@ -25,12 +28,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 账号相关请求：验证码、登录、注册、绑定、密码、登出。
  * Each call answers on the main thread through the listener; server failures keep their code and
- * message, other failures report -10086 with the common network error.
+ * message, other failures report -10086 with the common network error. Where a server failure
+ * comes without a code or without a message, the missing one is filled in from that same pair.
  */
 class AccountModel {
 
@@ -173,15 +178,13 @@
      */
     fun logout(token: String?, listener: BaseProvider.RequestListener2<Boolean>?): Disposable =
         UserApi.instance.logout(token)
+            // Logout does not go through status() because its listener may be null, but the reply
+            // passes the same check. A status other than "0" reaches onFail with that status as
+            // the code; a missing status fails too and is reported as "-10086".
+            .map { accepted(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Logout does not go through status() because its listener may be null. A status
-                // other than "0" is reported to onFail with that status as the code. A missing
-                // status reads as "" and fails too.
-                if ("0" == it.optString("status")) listener?.onSuccess(true)
-                else listener?.onFail(it.optString("status"), it.optString("message"))
-            }) { e -> fail(e) { code, msg -> listener?.onFail(code, msg) } }
+            .subscribe({ listener?.onSuccess(true) }) { e -> fail(e) { code, msg -> listener?.onFail(code, msg) } }
 
     /**
      * 通行证网页登录：以授权码换取 token，再取通行证用户信息（uid, token, nick, image）
@@ -196,11 +199,15 @@
                 "grant_type" to "authorization_code", "code" to code, "redirect_uri" to PASSPORT_REDIRECT_URI
             )
         ).flatMap {
-            // flatMap starts the user-info request only after the token reply arrives. getString
-            // throws JSONException when access_token is absent; that is not a ResponseException,
-            // so fail() reports it as "-10086" with the network error text.
-            UserApi.instance.passport("$host/ioauth/getuserinfo", mapOf("token" to it.getString("access_token")))
-        }.subscribeOn(Schedulers.io())
+            // flatMap starts the user-info request only after the token reply arrives. A token
+            // that is absent, null or blank ends the chain here, before that request is sent.
+            // JSONException is not a ResponseException, so fail() reports it as "-10086" with the
+            // network error text.
+            val token = text(it, "access_token")
+            if (token.isBlank()) throw JSONException("No access_token in the reply")
+            UserApi.instance.passport("$host/ioauth/getuserinfo", mapOf("token" to token))
+        }.map { filled(it, "user info") }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onSuccess(it) }) { e -> fail(e) { c, msg -> listener.onFail(c, msg) } }
     }
@@ -218,26 +225,54 @@
     }
 
     /**
-     * A JSONObject reply passes when its status is "0".
+     * A JSONObject reply passes when its status is "0"; nothing else in it is looked at.
      */
     private fun status(source: Observable<JSONObject>, listener: BaseProvider.RequestListener2<Boolean>): Disposable =
         request(source.map {
             // Throwing inside map turns a refused reply into onError, so the listener gets the
-            // server's status and message through fail(). optString yields "" for a missing
-            // status, which also fails here.
-            if ("0" != it.optString("status")) throw ResponseException(it.optString("status"), it.optString("message"))
+            // server's status and message through fail().
+            accepted(it)
             true
         }, listener)
 
     /**
      * Checks the status the same way as status(), then builds the user from the reply's data
-     * object; a reply without data gives a User over an empty JSONObject. For thirdLogin, a status
-     * of 10002 leaves here as a ResponseException and reaches onFail with code "10002".
+     * object. An accepted reply whose data is missing or empty fails, since a User over an empty
+     * JSONObject would pass for a signed-in user. The status is checked first: for thirdLogin, a
+     * status of 10002 leaves here as a ResponseException and reaches onFail with code "10002",
+     * with or without data.
      */
     private fun userOf(json: JSONObject): User {
-        if ("0" != json.optString("status")) throw ResponseException(json.optString("status"), json.optString("message"))
-        return User(null, json.optJSONObject("data") ?: JSONObject())
-    }
+        val data = accepted(json).optJSONObject("data")
+        return User(null, filled(data, "data"))
+    }
+
+    /**
+     * Returns the reply when its status is "0" and throws a ResponseException with the server's
+     * status and message otherwise. A missing status reads as "" and is refused too; fail() then
+     * supplies the code.
+     */
+    private fun accepted(json: JSONObject): JSONObject {
+        val status = text(json, "status")
+        if ("0" != status) throw ResponseException(status, text(json, "message"))
+        return json
+    }
+
+    /**
+     * Returns the payload when it has at least one key. A missing or empty one throws
+     * JSONException, which fail() reports as "-10086"; name only describes it in the stack trace.
+     */
+    private fun filled(json: JSONObject?, name: String): JSONObject {
+        if (json == null || json.length() == 0) throw JSONException("No $name in the reply")
+        return json
+    }
+
+    /**
+     * Reads a text field of a reply. A missing key and an explicit JSON null both read as "";
+     * optString alone returns the text "null" for the latter.
+     */
+    private fun text(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     /**
      * Only fixes the element type to User; request() does the work.
@@ -257,15 +292,22 @@
 
     /**
      * Turns any error into a (code, message) pair. A ResponseException keeps the server's code and
-     * message. Everything else, including a null throwable, becomes "-10086" with the localized
-     * common network error. The stack trace is printed first in both cases.
+     * message; a blank code is replaced by "-10086" and a blank message by the localized common
+     * network error, each independently of the other. Everything else, including a null throwable,
+     * becomes "-10086" with that network error. The stack trace is printed first in both cases.
      */
     private fun fail(throwable: Throwable?, onFail: (code: String, msg: String) -> Unit) {
         throwable?.printStackTrace()
+        val netError = getLocalString(R.string.toast_common_neterror)
         if (throwable is ResponseException) {
-            onFail(throwable.responseCode, throwable.responseMessage)
+            val code = throwable.responseCode
+            val message = throwable.responseMessage
+            onFail(
+                if (code.isNullOrBlank()) "-10086" else code,
+                if (message.isNullOrBlank()) netError else message
+            )
             return
         }
-        onFail("-10086", getLocalString(R.string.toast_common_neterror))
+        onFail("-10086", netError)
     }
 }
